The pay-way screen prints the two fees and their total by concatenating raw doubles. Whole amounts appear as "5.0" and "6.0", some sums appear as "0.30000000000000004", and large fees can appear in scientific notation such as "1.0E7". A payment screen should show money the way people read it: a fixed number of decimal places, with a total that matches the listed parts exactly. The number of decimal places should be settable before the screen opens, like the other inputs. Which payment entries are offered must not change.

Today InitData writes the fee line as "挂号诊疗费:"+pyfee_hs+"元     信息服务费:"+pyfee_ad+"元" and the total as "合计:"+(pyfee_hs+pyfee_ad)+"元". Both go through Java's default double-to-string conversion. The comment right above the total admits the problem: fees of 5 and 1 show as 6.0. That is the mild case. Because the total is a binary floating-point sum, fees of 0.1 and 0.2 make the screen show "合计:0.30000000000000004元". A fee of ten million shows as "1.0E7". None of that is acceptable on the screen where the user decides to pay.

What I want is money formatting. Each fee is shown with a fixed number of decimal places, two by default. That number can be set through a new public static, pyfeescale, next to the other py* statics that callers fill before the activity starts. Keeping it static and public matches how pyfee_hs, pyfee_ad, pyorg and the rest are handed in. A caller that never touches it gets two decimals, which is the usual choice for this currency. A negative value is treated as zero rather than being passed to setScale, where it would round to tens, hundreds or coarser.

For the conversion I go through BigDecimal built from Double.toString(value), not from the double directly. new BigDecimal(0.1) carries the full binary expansion, but Double.toString gives the shortest decimal that round-trips, "0.1", so the decimal value matches what the fee was meant to be. I then call setScale with RoundingMode.HALF_UP, the rounding people expect for amounts, and toPlainString, which never falls back to exponent notation. String.format("%.2f") would be shorter. But it depends on the default locale for the decimal separator. DecimalFormat has the same locale issue and uses HALF_EVEN by default. BigDecimal avoids both, and java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The total needs one decision: round the sum, or sum the rounded parts. I sum the rounded parts. Adding two BigDecimals of the same scale keeps that scale, so the total has the same number of decimals, and the total the user sees always equals the two numbers printed above it. Take fees 0.125 and 0.125. Each displays as "0.13" under HALF_UP, so the total displays as "0.26". Rounding the raw sum 0.25 would give "0.25", and the screen would then appear not to add up.

Worked examples, with the default scale of 2. Fees 5 and 1: today the fee line shows "5.0元" and "1.0元" and the total line shows "合计:6.0元". Afterwards they show "5.00元", "1.00元" and "合计:6.00元". Fees 0.1 and 0.2: today the total is "合计:0.30000000000000004元". Afterwards the parts are "0.10" and "0.20" and the total is "合计:0.30元". With pyfeescale set to 0, fees 12.5 and 3 show as "13" and "3" with a total of "16".

Non-finite values need care, because new BigDecimal("NaN") or "Infinity" throws NumberFormatException. That would turn a display glitch into a crash in the constructor. For NaN or infinite inputs I keep today's behaviour: the fee text is String.valueOf(value), and the total falls back to the old String.valueOf of the raw sum. Negative zero converts to a BigDecimal zero and prints as "0.00", which is fine.

The free/paid decision in InitPayWayAdapter stays exactly as it is, on the raw pyfee_hs+pyfee_ad compared with zero. The comment on the two fee fields says EventActivity.onItemClick makes the same choice from the same sum. Basing this side on the rounded total could leave the list showing a free entry that EventActivity then treats as paid. The cost is an odd corner: fees of 0.001 and 0 display a total of "0.00" but still list the paid entries. I accept that, because the list and the click handler stay consistent. The doc comment on pyfeescale says it only affects display.

The constructor order does not matter here. The formatting helpers read only statics and touch no views. The InitData comment about concatenating doubles becomes false, so I replace it with one describing the new rounding. I also extend the class header to mention that amounts are rounded for display while the choice still uses the raw sum. I place the helpers next to CheckTimeMoreThanMonth and write them in the same style: capitalised method names, a short Chinese comment above each, and tabs for indentation.

A test should pin down several things with the default scale: "5.00", "1.00" and "6.00" for fees of 5 and 1, "0.30" for 0.1 plus 0.2, and "0.26" for the 0.125 pair. It should check that pyfeescale of 0 and of -1 both give whole numbers, and that a large fee such as 1.0E7 prints as "10000000.00". It should check that a NaN fee still shows "NaN" without throwing. Finally, it should check that the number of list entries for fees summing to zero, or to a small positive amount, is unchanged.

@@ -3,7 +3,8 @@
  * screen opens: organisation, doctor, work schedule, duty period and two fees. The constructor
  * finds the views and shows the fee text, wires click listeners back to the activity, then fills
  * the payment list. Which list entries appear depends on whether the fee total is above zero.
- * EventActivity later reads the same statics when an entry is tapped.
+ * EventActivity later reads the same statics when an entry is tapped. Amounts are shown rounded
+ * to pyfeescale decimal places; the free/paid choice still uses the raw sum of the fees.
  */
 package com.garvevo.reg.payway;
 
@@ -19,6 +20,8 @@
 import com.garvevo.webservice.daomain.WorkSchedule;
 import com.garvevo.xnclient.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,11 @@
 	 * in EventActivity.onItemClick.
 	 */
 	public static double pyfee_hs=0,pyfee_ad=0;
+	/**
+	 * Number of decimal places used when the fees and their total are shown. Negative values are
+	 * treated as 0. Only the display is affected; the free/paid choice still uses the raw sum.
+	 */
+	public static int pyfeescale = 2;// 金额显示的小数位数
 	public static Org pyorg=null;
 	public static Doctor pydoc=null;
 	public static WorkSchedule pyworkSchedule = null;// 排班信息
@@ -66,9 +74,10 @@
 		// is created.
 		org.setText(pyorg.getOrgName());
 		doc.setText(pydoc.getStaffName()+"<"+pydoc.getLevelName()+">");
-		fee.setText("挂号诊疗费:"+pyfee_hs+"元     信息服务费:"+pyfee_ad+"元");
-		// The sum is concatenated as a double, so fees of 5 and 1 show as 6.0.
-		totle.setText("合计:"+(pyfee_hs+pyfee_ad)+"元");
+		// Each fee is rounded to pyfeescale places for display, and the total is the sum of the
+		// rounded fees, so fees of 5 and 1 show as 6.00 and the parts always add up to the total.
+		fee.setText("挂号诊疗费:"+FormatFee(pyfee_hs)+"元     信息服务费:"+FormatFee(pyfee_ad)+"元");
+		totle.setText("合计:"+FormatFeeTotle()+"元");
 	}
 	private void InitListener() {
 		// 设置左侧边栏显示于隐藏动画监听器
@@ -123,6 +132,26 @@
 		SimpleAdapter listItemAdapter = new SimpleAdapter(m_context,listItem,R.layout.list_paywayitem,new String[] {"img", "title"}, new int[] {R.id.img,R.id.title});
 		paywaylistiew.setAdapter(listItemAdapter);
 	}
+	//金额按pyfeescale位小数显示,非有限值保持原样
+	private String FormatFee(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return ToFeeDecimal(value).toPlainString();
+	}
+	//合计取两项显示金额之和,保证与明细一致
+	private String FormatFeeTotle() {
+		if (Double.isNaN(pyfee_hs) || Double.isInfinite(pyfee_hs)
+				|| Double.isNaN(pyfee_ad) || Double.isInfinite(pyfee_ad)) {
+			return String.valueOf(pyfee_hs+pyfee_ad);
+		}
+		return ToFeeDecimal(pyfee_hs).add(ToFeeDecimal(pyfee_ad)).toPlainString();
+	}
+	//按十进制字符串转换,避免二进制浮点误差
+	private BigDecimal ToFeeDecimal(double value) {
+		int scale = pyfeescale < 0 ? 0 : pyfeescale;
+		return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+	}
 	//判断号源是否不在当前月内
 	private boolean CheckTimeMoreThanMonth(WorkSchedule checkworkSchedule) {
 		boolean checkreg = false;
